Resolving the remember-me configuration does more work than its result needs. When the component option carries no remember-me settings, resolveSettings builds a complete default RememberMeConfiguration only to read one boolean from it. It also walks from the option to its remember-me settings again for every field it copies. Joining checkout error messages likewise creates a temporary string for each entry. Please remove this throwaway work, since these helpers probably run while payment UI is being prepared. The resolved configuration and the joined text must stay exactly as they are for every input.

I start with what resolveSettings does per call. It evaluates settings?.rememberMeSettings four times: for acceptedCardSchemes, for acceptedCardTypes, for showPayButton, and once inside the local function resolveContactData, whichever branch that function takes. All four reads want the same object, so one read held in a local value is enough. Each read is cheap on its own, but nothing is gained from repeating it.

The larger waste is in showPayButton. When the option has no remember-me settings, the present expression constructs a RememberMeConfiguration with null data, null card schemes, null card types and showPayButton set to true, then reads showPayButton and drops the object. The function therefore allocates two configurations in that case, one as a fallback and one as the result. The fallback contributes only the literal true, so the literal can stand there directly.

I cannot tell from this code how often resolveSettings runs. It is probably called when a payment component is set up, and perhaps again when its configuration is refreshed, which would make it the warmest function I am touching. The gain per call is small and I do not want to oversell it. What makes the change worthwhile is that the discarded object also obscures a very simple rule: without settings, the pay button is shown.

For showPayButton I choose an explicit null check on the local value over the shorter elvis form. The elvis form would be equivalent only if the property is a non-null Boolean, which it probably is, but I have not checked its declaration. If it were nullable, a null inside existing settings would silently turn into true. The if expression supplies true only when the settings object itself is absent, which is precisely the condition under which the present fallback applies.

The contact data helper needs only the existing data, not the whole ComponentOption. I pass it rememberMeSettings?.data, so it no longer navigates through settings at all. Since its signature changes anyway, I make it a private member of the object placed after resolveSettings. That move does not save time by itself, because the local function captures nothing. It does end the shadowing of tokenEmail and tokenPhone, and it leaves resolveSettings as one read followed by one constructor call.

The order of checks inside the helper needs care. Today the guard is consulted first: if forwardingEmailsDisabled is true, the existing data is returned even when it is null; otherwise non-null existing data wins. Both early exits return the same value, so they combine into one condition. I test the existing data first, because a null check on a parameter is cheaper than a property read on the guard. The guard is then consulted only when there is no existing data. This assumes forwardingEmailsDisabled is a plain read without side effects, which is probably so but deserves a glance at ForwardingGuard.

One example covers the allocation. With settings null, tokenEmail "a@example.com", tokenPhone null and the guard not disabled, the present lines return a configuration with ContactData2("a@example.com", null), showPayButton true, and null for cardSchemes and cardTypes, after building the extra default. The new lines return a configuration with those same four values and build only that one. If the guard is disabled instead, data is null before and after, because there is no existing data to hand back.

I also considered returning the existing rememberMeSettings object unchanged when it already holds data, which would avoid even the result allocation. I decide against it. It would change the identity of what callers receive, and it would be correct only if RememberMeConfiguration has no properties beyond the four passed here. Building a fresh result keeps that behaviour as it is, and the saving would not justify the risk.

The other place is joinErrorMessages. It passes joinToString a transform that builds "• $it" for each entry, so every entry produces a temporary string that is copied into the final builder and then discarded. The bullet can be part of the joining instead: a prefix of "• " for the first entry and a separator of "\n• " between entries. No transform is then needed, and each element is appended directly. This path is probably not hot, but it is the same kind of throwaway work.

For a stacktrace holding "timeout" and "retry", the present code creates "• timeout" and "• retry" and joins them with a newline. The new code starts with the prefix, appends timeout, then the separator, then retry. Both produce two lines, each starting with a bullet and a space. A single entry "timeout" gives "• timeout" either way, since no separator is used. The takeIf guard on isNotEmpty matters more now, because a prefix on an empty collection would otherwise yield a lone bullet; it stays, so null and empty still give null.

Nothing public changes name or signature. DispatchingReference calls localizedMessage on PaymentUiUtils, and CardCvvComponentFactoryImpl refers to the object itself; neither depends on how resolveSettings works internally. The new helper is private, so it adds nothing that other code could start relying on. No import is needed either, because ContactData2, Phone and ForwardingGuard are types the existing local function already uses.

Tests should pin results rather than allocation counts. For resolveSettings I would cover null settings, settings without remember-me settings, and remember-me settings with showPayButton false, which must stay false. For contact data I would cross existing data present or absent with the guard on or off, and include a token with only a phone and one with neither value. For joinErrorMessages, null, empty, one entry and two entries are enough, compared against the exact text including the newline.

@@ -36,41 +36,36 @@
         tokenPhone: Phone?
     ): RememberMeConfiguration {
 
-        // Existing remember-me data takes precedence over the token's contact details.
-        fun resolveContactData(
-            tokenEmail: String?,
-            tokenPhone: Phone?,
-            settings: ComponentOption?,
-            guard: ForwardingGuard,
-        ): ContactData2? {
-            if (guard.forwardingEmailsDisabled) return settings?.rememberMeSettings?.data
-            settings?.rememberMeSettings?.data?.let { return it }
-            return if (tokenEmail != null || tokenPhone != null) {
-                ContactData2(tokenEmail, tokenPhone)
-            } else {
-                null
-            }
-        }
-
-        val acceptedCardSchemes = settings?.rememberMeSettings?.cardSchemes
-        val acceptedCardTypes = settings?.rememberMeSettings?.cardTypes
+        val rememberMeSettings = settings?.rememberMeSettings
 
         return RememberMeConfiguration(
             data = resolveContactData(
                 tokenEmail = tokenEmail,
                 tokenPhone = tokenPhone,
-                settings = settings,
+                existingData = rememberMeSettings?.data,
                 guard = forwardingEmailsDisabledGuard
             ),
-            showPayButton = (settings?.rememberMeSettings ?: RememberMeConfiguration(
-                data = null,
-                showPayButton = true,
-                cardSchemes = null,
-                cardTypes = null
-            )).showPayButton,
-            cardSchemes = acceptedCardSchemes,
-            cardTypes = acceptedCardTypes
+            // The pay button is shown unless existing settings say otherwise.
+            showPayButton = if (rememberMeSettings != null) rememberMeSettings.showPayButton else true,
+            cardSchemes = rememberMeSettings?.cardSchemes,
+            cardTypes = rememberMeSettings?.cardTypes
         )
+    }
+
+    // Existing remember-me data takes precedence over the token's contact details.
+    // The token's details are used only while forwarding emails is not disabled.
+    private fun resolveContactData(
+        tokenEmail: String?,
+        tokenPhone: Phone?,
+        existingData: ContactData2?,
+        guard: ForwardingGuard
+    ): ContactData2? {
+        if (existingData != null || guard.forwardingEmailsDisabled) return existingData
+        return if (tokenEmail != null || tokenPhone != null) {
+            ContactData2(tokenEmail, tokenPhone)
+        } else {
+            null
+        }
     }
 
     fun getCardIcons() = cardIcons
@@ -123,7 +118,7 @@
     fun CheckoutError2.joinErrorMessages(): String? {
         return stacktrace
             ?.takeIf { it.isNotEmpty() }
-            ?.joinToString("\n") { "• $it" }
+            ?.joinToString(separator = "\n• ", prefix = "• ")
     }
 
     fun String.throwIntegrationError(
